The video screen forgets where the viewer was. If someone leaves it mid-video with the home key, an incoming call or another screen on top, the video probably starts again from the beginning on return. If the system recreates the screen, it always restarts from zero. The "loading" spinner also never comes back while the video reloads, because the check that drives it only runs once. Returning to the screen should continue from the last position, with the spinner shown until playback is really running again. This matters most for long promotional videos opened from scan results.

Today the activity has no lifecycle handling besides onDestroy and the back key. onCreate parses the intent URL, hands it to the VideoView, calls start and schedules the single `task` on the single `timer` with a 200 ms delay and a 500 ms period. The handler dismisses the spinner and cancels that timer as soon as `videoView.isPlaying()` is true. Nothing overrides onPause, onResume or onSaveInstanceState, and nothing reads the `savedInstanceState` bundle beyond passing it to super.

That leaves two gaps. First, when the screen goes to the background, the VideoView's surface is torn down and its player is probably released. Nothing records the position, so on return the view probably reopens the stream from the start. Second, the spinner logic cannot run again. The timer was cancelled when the first playing state was seen, and a cancelled java.util.Timer throws IllegalStateException on any further schedule. The `task` field is a single TimerTask, and a TimerTask cannot be scheduled twice either. Even if I wanted to reshow the spinner on return, the existing fields cannot support it.

So the first part of the work is restructuring the loading check so it can be started repeatedly. I drop the eagerly created `timer` and the `task` field. In their place is a private method that stops any running check, shows the progress dialog if it is not already showing, creates a fresh Timer and schedules a fresh anonymous TimerTask with the same 200 ms delay and 500 ms period. Its matching stop method cancels the timer and sets it to null when it is non-null. `timer` stays as a field, now null whenever no check is scheduled. The handler calls the stop method instead of `timer.cancel()` directly, and handleDestroy calls it in place of its own null check and cancel. The behaviour in onCreate is the same: the spinner is already shown, and the first check still fires after 200 ms and then every 500 ms.

I considered keeping the one timer alive for the whole activity and only toggling a flag, so the handler would ignore messages while no check is wanted. That would keep a thread polling every 500 ms for the whole video just to do nothing, and it would still need the handler to know when to reshow the dialog. Creating a new Timer per loading phase is cheap, matches how the code already thinks about "one check until playing", and keeps the handler as simple as it is now.

The second part is remembering the position. A new `resumePosition` field holds milliseconds. In onPause, unless the activity is finishing, I read `videoView.getCurrentPosition()` and store it only when it is greater than zero. VideoView reports 0 when no player is prepared, and I do not want a pause during loading to wipe a position restored from saved state. Then I pause the video, set a flag recording that the pause came from leaving the screen, and stop the loading check so no timer thread keeps posting while the screen is hidden.

Using a flag instead of testing `resumePosition > 0` in onResume matters for one case. If the viewer leaves before any frame has played, the position is 0. Because I called `pause()`, the VideoView's target state is paused, so it will not start by itself when the surface comes back. Without the flag, onResume would skip that case and the screen would sit on a black view under a spinner that no check is left to dismiss. With the flag, onResume clears it, seeks only when there is a positive position, calls start and restarts the loading check. The first onResume after onCreate finds the flag false and does nothing, so the normal start path is untouched.

The isFinishing guard in onPause also matters. handleDestroy calls finish, and the back key, directToUrl and onError's unknown-error branch all end in finish. After that, onPause still runs. At that point playback has already been stopped or is about to be, so there is no position worth keeping and no reason to schedule anything. The stop call sits outside the guard, so a pause on the way out still cancels any running check.

For recreation by the system, onSaveInstanceState writes the position under a private key. It prefers the live `getCurrentPosition()` when positive and falls back to `resumePosition` otherwise. Depending on the platform version, this can run after the surface has been destroyed and the player released, when the live value is 0 but the value captured in onPause is correct. onCreate reads the key back right after reading the two intent extras. Inside the existing inner try, before `videoView.start()`, it calls `seekTo(resumePosition)` when the value is positive. VideoView keeps a seek requested before preparation and applies it once prepared, so ordering it before start is fine and does not change which exceptions the inner try catches.

Here is a worked example. A viewer opens the screen, playback reaches 40 seconds, and the home key is pressed. Today nothing records 40000 ms. On return, the video probably restarts from 0 with no spinner, because the only timer was cancelled long ago. With the new lines, onPause stores 40000, pauses and sets the flag. onResume then seeks to 40000, starts, shows the spinner again and polls until `isPlaying()` is true, at which point the handler dismisses it and stops polling.

A second example is recreation. Today the new instance always plays from 0 regardless of how far the old one got. Now onSaveInstanceState puts 40000 (or whatever onPause captured) into the bundle, onCreate reads it, and the seek happens before start. A bundle without the key yields the default of 0, so a fresh launch from ScanResultActivity or ScanResultDetailBrowserActivity behaves exactly as before: those callers only build an intent with the URL extras, and neither the extras nor their meaning change.

Some edge cases remain. A message already queued by the old timer can still reach the handler after the stop method has run. It only calls isPlaying and, if true, dismisses the dialog and calls the stop method, which tolerates a null timer, so no stray NullPointerException appears. handleDestroy can still run twice, from the back key and then from onDestroy, and the null-tolerant stop keeps that safe; its comment needs a small adjustment to say so. The onError path is unchanged. An unknown error still shows the toast, dismisses the spinner and finishes, and the guard in onPause keeps that exit from scheduling anything.

A test should pin down several things. Pausing at a positive position and resuming seeks to that position and shows the spinner again. Pausing at position 0 and resuming still calls start. A bundle with a stored position makes onCreate seek before starting. Pausing while finishing neither records a position nor schedules a check. And repeated pause and resume cycles never throw from scheduling on a cancelled timer, which is exactly what would fail if the old single timer and task were reused.

@@ -46,21 +46,22 @@
     private ProgressDialog progressDialog; 
     private VideoView videoView;    
     /**
-     * Shared by task, handleDestroy and the handler; handleDestroy sets it to null after
-     * cancelling it.
-     */
-    Timer timer = new Timer();   
-    /**
-     * Runs on the timer thread, so it does not touch views itself; it posts a message with what =
-     * 1 for the main-thread handler to act on.
-     */
-    TimerTask task = new TimerTask(){
-   	 public void run() {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-   	 }    	 
-   };
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Position in milliseconds to continue from; 0 means start at the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * True while the video is paused because the screen went to the background.
+     */
+    private boolean pausedInBackground = false;
+    /**
+     * Created by startLoadingCheck and cleared by stopLoadingCheck; null whenever no check is
+     * scheduled.
+     */
+    Timer timer;
    
     /**
      * When playback ends, moves on to the jump URL if one was given.
@@ -101,6 +102,10 @@
 	        //获取从上一个activity中收到的消息
 	        String url = getIntent().getStringExtra(INTENT_URL);
 	        jumpUrl = getIntent().getStringExtra(INTENT_JUMP_URL);
+	        // When the system recreates this screen, continue from the saved position.
+	        if (savedInstanceState != null) {
+	        	resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+	        }
 	        // The spinner stays up until the handler sees the video playing or onError gets an
 	        // unknown error.
 	        progressDialog = new ProgressDialog(PlayVideoActivity.this); 
@@ -118,6 +123,9 @@
 		        MediaController mediaco = new MediaController(PlayVideoActivity.this);     
 		        videoView.setMediaController(mediaco);     
 		        videoView.requestFocus();     
+		        if (resumePosition > 0) {
+		        	videoView.seekTo(resumePosition);
+		        }
 		        videoView.start(); 
 		        videoView.setOnCompletionListener(this.completionListener);
 		        videoView.setOnErrorListener(this);
@@ -131,8 +139,8 @@
 	        	e.printStackTrace();
 	        }
 	        // The first check runs after 200 ms and then every 500 ms (200, 700, 1200 ms and so
-	        // on) until the handler or handleDestroy cancels the timer.
-	        timer.schedule(task, 200 ,500);
+	        // on) until the handler or handleDestroy stops it.
+	        startLoadingCheck();
     	}catch (final Exception e) {
 			ExceptionUtils.printErrorLog(e, this, PlayVideoActivity.class.getName());
 			e.printStackTrace();
@@ -143,6 +151,83 @@
     protected void onDestroy(){
     	super.onDestroy();
     	this.handleDestroy();
+    }
+    
+    /**
+     * Leaving the screen (home key, incoming call, another activity on top) pauses the video and
+     * remembers where it stood, so onResume can carry on from the same point.
+     */
+    @Override
+    protected void onPause(){
+    	super.onPause();
+    	if (videoView != null && !isFinishing()) {
+    		int position = videoView.getCurrentPosition();
+    		if (position > 0) {
+    			resumePosition = position;
+    		}
+    		videoView.pause();
+    		pausedInBackground = true;
+    	}
+    	stopLoadingCheck();
+    }
+    
+    /**
+     * Continues a video paused by onPause from the remembered position and shows the spinner
+     * again until it is really playing.
+     */
+    @Override
+    protected void onResume(){
+    	super.onResume();
+    	if (videoView != null && pausedInBackground) {
+    		pausedInBackground = false;
+    		if (resumePosition > 0) {
+    			videoView.seekTo(resumePosition);
+    		}
+    		videoView.start();
+    		startLoadingCheck();
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	if (videoView != null) {
+    		// The player may already be released here, so fall back to the position from onPause.
+    		int position = videoView.getCurrentPosition();
+    		outState.putInt(STATE_POSITION, position > 0 ? position : resumePosition);
+    	}
+    }
+    
+    /**
+     * Shows the spinner and schedules the playing check: first after 200 ms, then every 500 ms
+     * until the handler sees the video playing. A new timer and task are made each time, because
+     * a cancelled Timer cannot be scheduled again.
+     */
+    private void startLoadingCheck() {
+    	stopLoadingCheck();
+    	if (progressDialog != null && !progressDialog.isShowing()) {
+    		progressDialog.show();
+    	}
+    	timer = new Timer();
+    	// Runs on the timer thread, so it does not touch views itself; it posts a message with
+    	// what = 1 for the main-thread handler to act on.
+    	timer.schedule(new TimerTask(){
+    		public void run() {
+    			Message message = new Message();
+    			message.what = 1;
+    			handler.sendMessage(message);
+    		}
+    	}, 200, 500);
+    }
+    
+    /**
+     * Cancels the playing check if one is scheduled; safe to call when none is.
+     */
+    private void stopLoadingCheck() {
+    	if (timer != null) {
+    		timer.cancel();
+    		timer = null;
+    	}
     }
     
     /**
@@ -178,16 +263,13 @@
 	 * 退出时处理
 	 */
 	private void handleDestroy() {
-		// Can run more than once, for example from the back key and then from onDestroy; the null
-		// check keeps a second call from touching a timer already cleared.
+		// Can run more than once, for example from the back key and then from onDestroy;
+		// stopLoadingCheck ignores a timer already cleared.
 		videoView.stopPlayback();
 		videoView.clearFocus();
 		videoView.clearAnimation();
 		finish();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopLoadingCheck();
 	}
     
     /**
@@ -202,7 +284,7 @@
 		   		case 1:
 		   			if (videoView.isPlaying()) {
 		   				progressDialog.dismiss();
-				        timer.cancel();
+				        stopLoadingCheck();
 			        }
 			        break;
 		   }
